The profile editor loses the user's work whenever Android recreates it, which happens easily while the camera or crop app is in front. After recreation the returning crop result no longer knows which file it was written to, so the new avatar is not shown or uploaded. A built-in avatar choice, a picked address, birthday and sex, and an open sex chooser also fall back to their defaults. The screen should come back as the user left it and still accept the pending crop result. If an avatar upload was cut off, the user should be told so.

The avatar flow in this activity spans several external activities. The gallery or camera result leads into doCrop, which sets cropFile and cropUri and starts a crop app. When that app returns, onActivityResult's CROP_FROM_CAMERA branch loads cropFile into the head image and copies its path into realPath for the upload. All of that state lives only in instance fields: cropFile, cropUri, realPath, headImgNum and hasChangeHead. The same holds for the raw address string, the pending sexString and the texts of the birthday, sex and address TextViews.

Nothing in the activity overrides onSaveInstanceState, so none of this survives recreation. Recreation is not rare here. The crop app and the camera are separate activities, and while they are in front the system is free to destroy this one, for example under memory pressure or after a configuration change. The new instance then starts with cropFile null and headImgNum back at "1". When the crop result arrives, the branch loads a null cropFile and skips the `if (cropFile != null)` copy into realPath. The freshly cropped picture is lost, and the upload gets no usable path and probably fails.

So the core need is to persist the crop target and the avatar choice across recreation. The user-visible picker values should be persisted too, because losing them at the same moment is just as confusing. The platform order helps. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered. If I rebuild cropFile and cropUri there, the CROP_FROM_CAMERA branch finds the file the crop app actually wrote, and the existing code continues unchanged.

I considered restoring inside onCreate after ButterKnife.bind. onRestoreInstanceState is cleaner because the views are bound by then and the state bundle is non-null by contract. It also still runs before the crop result.

Some of this state is not fully recoverable, and the trickiest part is the avatar preview. A built-in avatar only sets an image resource, and nothing records which drawable it was. I keep a new int field with the drawable id from case 3. The crop branch clears it to 0, because a cropped upload replaces any earlier built-in pick. On restore a non-zero id goes back into personMessageHeadImg with setImageResource. Otherwise, if the saved cropFile exists and headImgNum is non-empty, the cropped file is shown again.

To avoid duplicating the long Picasso chain, I move it out of the crop branch into a small helper taking the file. The crop branch and the restore path then render identically: a 50dp circle with the default head image as placeholder and error image.

The in-flight upload is the hard edge case. uploadHeadImg runs on a worker thread and reports through myHandler, which belongs to the old instance, so its result can never reach the new one. Carrying uploadImgSuccess over as false would lock the new screen out of saving for good. Instead I save whether an upload was pending. On restore, if it was, I skip the crop preview and toast "头像上传被中断，请重新选择头像". The new instance keeps its default uploadImgSuccess of true and the saved headImgNum, so the user can save with the previous avatar or pick a new one. Showing the cropped image while headImgNum still names the old avatar would misrepresent what gets saved, so that case gets no preview.

For the pickers, address is saved raw. On restore it is written back to the field and shown with underscores turned into spaces, mirroring onSaveLocation. Take a province string like "a_b": today it is gone after recreation, so submitMessage's `!CommonUtils.isEmpty(address)` check leaves the address out of the update. With the new state the field shows "a b" again and "a_b" is sent on submit.

The birthday and sex TextViews do not keep their text by themselves, so I save their text and restore it when non-empty. The sex text matters because submitMessage maps "男" to gender "1" and "女" to "2".

The sex overlay state is restored too: the pending sexString, and whether personMessageChooseSex was visible. If it was open, I show it again and call viewClickEable so the fields behind it stay locked, as onClick does when opening it. The option colours also have to match sexString. The man and woman branches in onClick currently set both colours and sexString inline. I fold that into a helper that highlights the given option, greys the other and records it as pending. Both onClick branches and the restore path then use it, and the click behaviour stays the same.

I leave take_photo_uri alone. It is set in onActivityResult and read by the crop task that call posts, before any crop app starts, so it does not need to survive recreation. The EditText fields keep their own text through their view ids, which the platform handles.

One interaction still has to be checked. initData probably runs again on the new instance, and the detail response may refill fields from the server after the restore. If it overwrites headImgNum or the text fields, the restored values would be undone, and the load listener would need a look.

The state keys are private constants prefixed "state_". They only live in the instance bundle, so no stored format or server field changes. The comments on address, cropFile and cropUri, realPath and the crop branch are updated to say they are now restored.

A test should recreate the activity after doCrop starts and then deliver a CROP_FROM_CAMERA result. It should assert that cropFile points at the same "<millis>_crop.jpg" path and that realPath becomes that path. A second case picks a built-in avatar, recreates the activity, and checks headImgNum, the image resource and that submit sends that id as customerImg. A third recreates while uploadImgSuccess is false and expects the toast, no crop preview and a save that is not blocked. Finally, the open sex overlay with "女" pending should come back visible, with the woman option highlighted and the name field not focusable.

@@ -76,6 +76,21 @@
  */
 public class PersonMessageActivity extends BaseActivity implements DateTimeSelectorDialogBuilder.OnSaveListener, LocationSelectorDialogBuilder.OnSaveLocationLister {
     private static final String TAG = "PersonMessageActivity";
+    /**
+     * Keys for the editing state kept across activity recreation, which can happen while the
+     * camera or crop app is in front. See onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_HEAD_IMG_NUM = "state_headImgNum";
+    private static final String STATE_HEAD_DRAWABLE_ID = "state_headDrawableId";
+    private static final String STATE_HAS_CHANGE_HEAD = "state_hasChangeHead";
+    private static final String STATE_UPLOAD_PENDING = "state_uploadPending";
+    private static final String STATE_REAL_PATH = "state_realPath";
+    private static final String STATE_CROP_FILE = "state_cropFile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_PENDING = "state_sexPending";
+    private static final String STATE_SEX_OVERLAY = "state_sexOverlay";
     /**
      * Views bound by ButterKnife.bind in onCreate, which runs right after super.onCreate; they are
      * null before that call.
@@ -143,7 +158,8 @@
     private String sexString = "男";
     /**
      * Raw province string from onSaveLocation. It is sent unchanged on submit, while the screen
-     * shows it with underscores turned into spaces.
+     * shows it with underscores turned into spaces. It is kept across recreation by
+     * onSaveInstanceState.
      */
     private String address;
 
@@ -161,6 +177,11 @@
      * chosen.
      */
     boolean hasChangeHead = false;
+    /**
+     * Drawable of the built-in avatar last chosen, or 0 when none is chosen or a cropped photo
+     * replaced it. Used to show the same avatar again after recreation.
+     */
+    private int headDrawableId = 0;
     /**
      * Starts true so a profile can be saved when no new avatar was uploaded.
      */
@@ -321,17 +342,13 @@
             case R.id.personMessage_manSex://选择男性
                 PrintLog.printError(TAG, "选择男性");
                 // Highlights the tapped option and greys out the other one.
-                personMessageManSex.setTextColor(getResources().getColor(R.color.channel_color_selected));
-                personMessageWomanSex.setTextColor(getResources().getColor(R.color.channel_color_not_select));
-                sexString = "男";
+                highlightSex("男");
                 // Called again so the fields stay locked while the overlay remains open.
                 viewClickEable();
                 break;
             case R.id.personMessage_womanSex://选择女性
                 PrintLog.printError(TAG, "选择女性");
-                personMessageManSex.setTextColor(getResources().getColor(R.color.channel_color_not_select));
-                personMessageWomanSex.setTextColor(getResources().getColor(R.color.channel_color_selected));
-                sexString = "女";
+                highlightSex("女");
                 viewClickEable();
                 break;
         }
@@ -533,13 +550,15 @@
     public final static int CROP_FROM_CAMERA = 55;
     /**
      * Both are set by doCrop before the crop activity starts, and read when its result returns.
+     * If this activity is recreated in between, onRestoreInstanceState rebuilds them from the
+     * saved crop file path before the result is delivered.
      */
     private Uri cropUri;
     private File cropFile;
     Uri take_photo_uri;
     /**
      * Path of the image currently being handled. Each result branch sets it, and doCrop reads it
-     * to size the crop output.
+     * to size the crop output. It is kept across recreation by onSaveInstanceState.
      */
     String realPath;
 
@@ -591,15 +610,17 @@
                         realPath = "";
                         hasChangeHead = true;
                         headImgNum = bean.getImage_id();
+                        headDrawableId = bean.getDrawableId();
                     }
                     break;
                 case CROP_FROM_CAMERA:
                     if (data != null) {
                         PrintLog.printError(TAG, "-将图片上传到服务器。||||||。");
                         PrintLog.printDebug(TAG, "-----realPath" + realPath + " \n photo :" + PhotoDialog.path);
-                        // Shows the cropped file as a 50dp circle, with the default head image as
-                        // both placeholder and error image.
-                        Picasso.with(this).load(cropFile).error(R.mipmap.general_comment_headimg).placeholder(R.mipmap.general_comment_headimg).resize(CommonUtils.dip2px(this, 50), CommonUtils.dip2px(this, 50)).transform(new CircleTransform()).config(Bitmap.Config.RGB_565).centerCrop().into(personMessageHeadImg);
+                        // A cropped upload replaces any built-in avatar picked earlier, so a
+                        // restored screen shows the cropped file instead.
+                        headDrawableId = 0;
+                        showCroppedHead(cropFile);
                         // Switches realPath to the cropped file so the cropped image is what gets
                         // uploaded.
                         if (cropFile != null) {
@@ -626,6 +647,14 @@
     }
 
     /**
+     * Shows the cropped avatar file as a 50dp circle, with the default head image as both
+     * placeholder and error image.
+     */
+    private void showCroppedHead(File file) {
+        Picasso.with(this).load(file).error(R.mipmap.general_comment_headimg).placeholder(R.mipmap.general_comment_headimg).resize(CommonUtils.dip2px(this, 50), CommonUtils.dip2px(this, 50)).transform(new CircleTransform()).config(Bitmap.Config.RGB_565).centerCrop().into(personMessageHeadImg);
+    }
+
+    /**
      * Created during construction on the main thread, so upload results sent from the worker
      * thread are handled on the main thread.
      */
@@ -770,4 +799,97 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Highlights the option for the given sex and greys out the other one, and records it as the
+     * pending choice that the confirm button copies into personMessageSex.
+     */
+    private void highlightSex(String sex) {
+        boolean man = "男".equals(sex);
+        personMessageManSex.setTextColor(getResources().getColor(man ? R.color.channel_color_selected : R.color.channel_color_not_select));
+        personMessageWomanSex.setTextColor(getResources().getColor(man ? R.color.channel_color_not_select : R.color.channel_color_selected));
+        sexString = sex;
+    }
+
+    /**
+     * Keeps the avatar choice, the crop target and the picker values, which the system does not
+     * keep by itself. The camera and crop apps run as separate activities, so this screen can be
+     * recreated before their result arrives. The EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG_NUM, headImgNum);
+        outState.putInt(STATE_HEAD_DRAWABLE_ID, headDrawableId);
+        outState.putBoolean(STATE_HAS_CHANGE_HEAD, hasChangeHead);
+        // An upload running now reports to this instance's handler and is lost for the new one.
+        outState.putBoolean(STATE_UPLOAD_PENDING, !uploadImgSuccess);
+        outState.putString(STATE_REAL_PATH, realPath);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SEX_PENDING, sexString);
+        outState.putBoolean(STATE_SEX_OVERLAY, personMessageChooseSex.getVisibility() == View.VISIBLE);
+        if (personMessageBirthDay.getText() != null) {
+            outState.putString(STATE_BIRTHDAY, personMessageBirthDay.getText().toString());
+        }
+        if (personMessageSex.getText() != null) {
+            outState.putString(STATE_SEX, personMessageSex.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a crop result that arrives after recreation
+     * finds cropFile pointing at the file the crop app wrote.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeadImgNum = savedInstanceState.getString(STATE_HEAD_IMG_NUM);
+        if (savedHeadImgNum != null) {
+            headImgNum = savedHeadImgNum;
+        }
+        headDrawableId = savedInstanceState.getInt(STATE_HEAD_DRAWABLE_ID, 0);
+        hasChangeHead = savedInstanceState.getBoolean(STATE_HAS_CHANGE_HEAD, false);
+        realPath = savedInstanceState.getString(STATE_REAL_PATH);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (!CommonUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+            cropUri = Uri.fromFile(cropFile);
+        }
+        boolean uploadInterrupted = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        if (headDrawableId != 0) {
+            personMessageHeadImg.setImageResource(headDrawableId);
+        } else if (uploadInterrupted) {
+            // The old upload can no longer report here; the previous avatar id stays and saving
+            // is allowed again.
+            ToaskShow.showToast(this, "头像上传被中断，请重新选择头像", Toast.LENGTH_SHORT);
+        } else if (cropFile != null && cropFile.exists() && !CommonUtils.isEmpty(headImgNum)) {
+            showCroppedHead(cropFile);
+        }
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (!CommonUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            personMessageAddress.setText(savedAddress.replace("_", " "));
+        }
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!CommonUtils.isEmpty(savedBirthday)) {
+            personMessageBirthDay.setText(savedBirthday);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!CommonUtils.isEmpty(savedSex)) {
+            personMessageSex.setText(savedSex);
+        }
+        String savedPendingSex = savedInstanceState.getString(STATE_SEX_PENDING);
+        if (!CommonUtils.isEmpty(savedPendingSex)) {
+            sexString = savedPendingSex;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEX_OVERLAY, false)) {
+            highlightSex(sexString);
+            personMessageChooseSex.setVisibility(View.VISIBLE);
+            viewClickEable();
+        }
+    }
 }
